The notice number is stored as three separate string parts, and the struct offers no way to handle it as one value. Every caller that prints a notice number has to fetch the three parts and glue them together, and anyone holding a full number has to cut it up and call three setters by hand. That logic gets repeated and can drift between callers.

The struct should be able to give back the whole notice number joined with a separator the caller chooses. It should also accept a whole number and split it into the three parts. Callers also need a simple way to check whether all three parts are present.

The stored attributes and the existing part accessors must stay exactly as they are.

The struct keeps the notice number under three keys, NOTICE_NUM_PART1, NOTICE_NUM_PART2 and NOTICE_NUM_PART3. Each key is registered as java.lang.String in the meta map. The key has a getter and setter pair named getNotice_Num_PartN and setNotice_Num_PartN, and each accessor reads or writes only its own key. The comment on those constants says so directly: nothing in the class joins or splits the parts, so callers must set and read each part on their own. That is the gap. The struct clearly thinks of the three parts as one notice number, yet it gives callers nothing to work with that number as a whole.

The reporting library already reads all three parts one after another into local variables, probably to format them for display. Any other place that needs the full number has to repeat that. Going the other way, code that receives a complete number has to split it and make three setter calls in the right order. It is easy to forget that a stale third part from an earlier value stays in place when only two parts are set.

I want three operations that belong with the data. The first joins the parts into one string. The second splits one string into the parts. The third says whether all three parts hold a value. All three are built only on the existing part getters and setters. They add no attribute keys and no meta entries, and they do not change what is stored. The stored format, the key strings and the existing accessors stay untouched. So the reporting code that reads the parts one by one gets exactly what it gets today.

The separator is a parameter rather than a fixed character. Nothing in this class records how the parts are normally joined, and I don't want to invent a format that saved data or a report layout might not follow. A caller that prints "2023/S/123456" passes "/". A caller that wants spaces passes " ". I'm not adding a separate no-argument form. It would have to pick a default separator, and the class gives no basis for one.

For joining, I go through the parts in order and skip any that is null or empty. A separator goes only between two parts that both have text. Take part 1 = "2023", part 2 = "S", part 3 = "123456" with separator "/". The join gives "2023/S/123456". If part 3 is null, it gives "2023/S" rather than "2023/S/". If part 2 is empty and the others are set, it gives "2023/123456". This loses the information that the middle part was missing, but for a display value that is the sensible choice. When no part has text, the method returns null rather than an empty string. That matches what each single getter returns for an unset key. A null separator is treated as no separator, so "2023", "S", "123456" with null gives "2023S123456" instead of failing.

For splitting, I use String.split with the separator quoted through Pattern.quote. That way separators like "." or "|" are taken literally and not as regular expressions. This needs an import of java.util.regex.Pattern, which the file does not yet have. I call split with a limit of 3, so extra separators end up in the third part. "2023/S/123456/7" with "/" gives part 1 "2023", part 2 "S", part 3 "123456/7". Nothing is silently dropped. Pieces that come back empty are stored as null, to match how an unset part reads through the getters.

The split operation always writes all three parts. That is deliberate. If it only set the parts found in the input, a number like "2024/A" set over an earlier "2023/S/123456" would leave "123456" in part 3 and give a mixed-up value. With the full overwrite, "2024/A" gives part 1 "2024", part 2 "A", part 3 null. A null or empty input clears all three parts. A null or empty separator cannot split anything, so the whole input goes into part 1 and parts 2 and 3 are cleared.

Writing goes through the existing setNotice_Num_PartN methods, not straight to setAttribute. The header comment's rule that every setter hands its argument to setAttribute under its key stays true, because the new setter only delegates. Any later change to how a single part is stored will then also apply to whole-number writes.

The completeness check returns true only when all three parts are non-null and non-empty. It uses the same "has text" rule as the join, so the two agree. If the check is true, the join contains all three parts and two separators. For the "2023", "S", null case the check is false and the join gives "2023/S". I put the text test and the split logic in private static helpers at the end of the class. They do not touch instance state, and private helpers add nothing to the public surface other code may come to depend on.

Round trips are worth stating exactly. Splitting what the join produced gives back the original parts when all three are set. It also works when only trailing parts are missing, for example "2023/S" goes back to "2023", "S", null. It does not work when a middle part is missing. Part 1 "2023", part 2 null and part 3 "123456" join to "2023/123456", which splits into "2023", "123456", null. I'll state this in the Javadoc rather than try to hide it. Keeping empty slots in the joined string would make the display value worse for the common case of missing trailing parts.

Several comments need updating. The constant comment says nothing in the class joins or splits the parts, which will no longer be true. I'll reword it to say the parts are still stored separately but can now be read and written as one number. I'll also add a sentence to the class header so a reader of the top of the file knows the notice number has whole-value accessors on top of the key-per-field pattern.

Nothing else in the file needs to change. The meta map keeps the same entries, because the whole number is derived and not stored. The getter cast comment stays accurate: if a part somehow held a non-String, the join would throw ClassCastException from the same part getter that throws it today. The new setter passes only Strings or null to the part setters.

A test should pin down several cases. Three set parts with "/" join to "2023/S/123456". With a missing third part the result is "2023/S". With all parts unset the result is null. A null separator concatenates the parts. A regex-special separator such as "." both joins and splits literally: "A.B.C" gives "A", "B", "C". Extra separators go into part 3. Setting a two-part number over a three-part one leaves part 3 null. A null input clears everything. The completeness check turns true only once all three parts have text, and an empty string in any part counts as missing.

@@ -5,12 +5,16 @@
  * for each key. Every setter hands its argument to setAttribute under its key, and every getter
  * reads it back with getAttribute and casts it to the field's type. The constant, the meta entry
  * and the accessor pair must therefore all use the same key string for a field to work end to end.
+ * The notice number is the one field stored in several parts. Besides the per-part accessors it
+ * can also be read, written and checked as a whole, and these helpers work only through the part
+ * accessors, so they add no keys of their own.
  */
 package com.fendano.Struct;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NoticeSummaryReportStruct extends WrapperObjectStruct
 {
@@ -56,8 +60,10 @@
     public static final String NOTICELEAD = "noticeLead";
     public static final String NOTICESUBMITDATE = "noticeSubmitDate";
     /**
-     * The notice number is kept as three separate string parts. Nothing in this class joins or
-     * splits them, so callers must set and read each part on its own.
+     * The notice number is kept as three separate string parts, each under its own key. Callers
+     * may set and read each part on its own, or use getNoticeNumber and setNoticeNumber to join
+     * the parts with a separator or split a whole number back into them. Only the three parts are
+     * stored; the joined number is never kept under a key of its own.
      */
     public static final String NOTICE_NUM_PART1 = "noticeNumPart1";
     public static final String NOTICE_NUM_PART2 = "noticeNumPart2";
@@ -355,6 +361,54 @@
     {
         this.setAttribute(NOTICE_NUM_PART3, noticeNumPart3);
     }
+    /**
+     * Joins the three notice number parts in order, placing the separator between parts that hold
+     * text. Parts that are null or empty are skipped, so no separator is doubled or left at the
+     * end. A null separator joins the parts directly. Returns null when no part holds text.
+     */
+    public String getNoticeNumber(String separator)
+    {
+        String[] parts = new String[] { getNotice_Num_Part1(), getNotice_Num_Part2(), getNotice_Num_Part3() };
+        StringBuilder noticeNumber = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+            {
+                continue;
+            }
+            if (noticeNumber.length() > 0 && separator != null)
+            {
+                noticeNumber.append(separator);
+            }
+            noticeNumber.append(part);
+        }
+        return noticeNumber.length() > 0 ? noticeNumber.toString() : null;
+    }
+    /**
+     * Splits a whole notice number on the separator, taken literally, and stores the pieces as
+     * part 1, part 2 and part 3. All three parts are always written: parts missing from the input
+     * become null, and any further separators stay inside part 3. Empty pieces are stored as null.
+     * A null or empty number clears all three parts. A null or empty separator puts the whole
+     * number into part 1. Splitting a joined number restores the parts unless a middle part was
+     * missing when it was joined.
+     */
+    public void setNoticeNumber(String noticeNumber, String separator)
+    {
+        String[] parts = splitNoticeNumber(noticeNumber, separator);
+        setNotice_Num_Part1(parts[0]);
+        setNotice_Num_Part2(parts[1]);
+        setNotice_Num_Part3(parts[2]);
+    }
+    /**
+     * Tells whether all three notice number parts hold text. Null and empty parts count as
+     * missing, in the same way getNoticeNumber skips them.
+     */
+    public boolean hasCompleteNoticeNumber()
+    {
+        return hasText(getNotice_Num_Part1())
+            && hasText(getNotice_Num_Part2())
+            && hasText(getNotice_Num_Part3());
+    }
     public Date getDateOfPublication()
     {
         return (Date) this.getAttribute(DATEOFPUBLICATION);
@@ -411,4 +465,33 @@
     {
         this.setAttribute(MAINOBJECT, mainObject);
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Always returns an array of three entries, one per notice number part, with null for each
+     * part that the number does not supply.
+     */
+    private static String[] splitNoticeNumber(String noticeNumber, String separator)
+    {
+        String[] parts = new String[3];
+        if (!hasText(noticeNumber))
+        {
+            return parts;
+        }
+        if (!hasText(separator))
+        {
+            parts[0] = noticeNumber;
+            return parts;
+        }
+        String[] pieces = noticeNumber.split(Pattern.quote(separator), 3);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            parts[i] = hasText(pieces[i]) ? pieces[i] : null;
+        }
+        return parts;
+    }
 }
